The title bar's active colours are fixed. A dark blue background with white text is written into the activation handler, so no view can carry its own highlight. A view cannot follow a different theme, stand out from its neighbours, or keep the text readable on a light background. Callers should be able to choose the active background and text colours and read them back. If they set new colours while the view is active, the bar should repaint at once. Passing no colour should restore the current default, and views that never set anything must look as they do today.

The decorator puts a GradientToolBar holding a JLabel above the wrapped view. Its activationChanged method recolours the two as activation changes. For VIEW_ACTIVATED it sets the bar's background to Color.decode("#172972") and the label's foreground to Color.WHITE. For VIEW_DEACTIVATED it restores toolBar_bg and toolBar_fg. The active pair appears only as literals inside that branch, so code that wraps a view has no way to influence it.

Because GradientToolBar paints a left-to-right gradient starting from getBackground(), the background colour controls the whole look of the bar. A caller who wants a red or pale highlight would have to subclass the decorator and override activationChanged. That also means getting at the bar and its label, which are private fields. That is a lot of work for what is really a pair of settings.

The decorator needs to own the active colours as state. I will add two instance fields for the active background and foreground. Their initial values come from two private constants that hold exactly today's values, Color.decode("#172972") and Color.WHITE. A view that never touches the new API therefore activates to the same RGB 23,41,114 bar with white text as before. As a side effect, the decode now happens once when the class loads rather than on every activation event. The resulting colour is the same.

The part that needs care is setting colours while the view is already active. activationChanged is the only place the active colours get applied, and it runs only when the perspective manager sends an event. If a setter merely stored the new values, an active view would keep its old highlight until it was deactivated and activated again, which would look broken. So the decorator also has to remember whether it is active. I will add a boolean that activationChanged sets true on VIEW_ACTIVATED and false on VIEW_DEACTIVATED. I will also move the actual colouring into one private method that picks the active or the restored pair from that flag. The setter then calls the same method when the flag is true, so event-driven colouring and setter-driven colouring cannot drift apart.

I considered simply calling the colouring method from the setter in every case. When inactive that would just re-apply toolBar_bg and toolBar_fg, which is harmless. But it says nothing useful and touches the components for no reason, so the setter only reapplies when active. I also considered letting callers pass colours through the constructor. Any configuration made after construction would still need the live-update path, though, and a setter covers both uses without widening the constructor signature. The existing constructor stays exactly as it is.

The public surface is setActiveColors taking a background and a foreground, plus getActiveBackground and getActiveForeground. A single setter for both colours makes sense because the two are chosen together for contrast. Setting one without the other is the usual way to end up with unreadable text. The getters let a caller base a new choice on the current one, for example to darken it.

Null needs a defined meaning. If a null background were stored, JComponent.setBackground(null) would make the bar inherit its parent's background. That is what the inactive state already does with toolBar_bg, so an active view's bar would have the same background as an inactive one's. A null foreground would similarly drop back to the inherited label colour. I will treat null as "use the default" for each argument independently. This gives callers a simple way to undo a customisation, and the getters never return null.

The existing comment in activationChanged says that event types other than the two constants leave the colours unchanged. That stays true, because within activationChanged only those two branches touch the flag or call the colouring method. The header comment says activationChanged swaps the bar and label colours. That also remains accurate, but I will extend it to say the active pair is configurable and that changing it while active takes effect immediately. The class javadoc gets a matching sentence. The GradientToolBar comment, that changing the background alone changes the visible bar, still holds, and that is exactly why reapplying the background is enough to repaint the bar.

Take an example. A view that is active today shows a bar whose gradient runs from 23,41,114 at x=0 to the look-and-feel "control" colour at the right edge, with white text. Under the new lines, without any call, it is identical. If a caller then invokes setActiveColors with Color.RED and Color.BLACK, the stored pair changes and, since the flag is true, setBackground(Color.RED) and setForeground(Color.BLACK) run right away. At width 200 the bar now shows red at x=0 and an even red/control mix at x=100, with black text. Both setters repaint on their own when the value changes, so no extra repaint call is needed. If the same call is made on an inactive view, nothing visible changes. At the next VIEW_ACTIVATED the red and black pair is applied, and at the following VIEW_DEACTIVATED toolBar_bg and toolBar_fg come back as before.

A second example is setActiveColors(null, Color.YELLOW) on an active view. The background resolves to the 23,41,114 default and the text turns yellow. getActiveBackground then returns that default colour rather than null.

One ordering detail is worth checking. The new fields are initialised after super(view) returns and before initToolBar runs. If the superclass constructor ever delivered an activation event synchronously while registering the listener, the handler would run before toolBar exists. That would already fail today at toolBar.setBackground, so the new fields do not introduce that risk. The superclass probably does not do this, since the present code would break otherwise.

A test should construct the decorator around a stub view. It should check that a VIEW_ACTIVATED event gives the bar background 23,41,114 and a white title when nothing is configured. It should check that setActiveColors on an active decorator changes the bar and label immediately, and that on an inactive one it changes nothing until activation. It should confirm that deactivation still restores the captured foreground and the stored background, and that passing null for either argument makes the matching getter return the default.

@@ -4,6 +4,8 @@
  * as the view's activation listener. The constructor then adds the bar at the top. Pressing the
  * mouse on the bar asks the parent's perspective manager to activate the view. That manager's
  * decision then comes back through activationChanged, which swaps the bar and label colours.
+ * The colours used while active can be chosen by the caller; changing them while the view is
+ * active recolours the bar at once, otherwise they take effect on the next activation.
  */
 package com.sap.sdt.gui.core.swing.ui.decorator;
 
@@ -26,7 +28,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * This class adds a title bar to a view.
+ * This class adds a title bar to a view. The background and text colours shown while the view
+ * is active can be configured through setActiveColors.
  */
 public class TitleViewDecorator extends ViewDecorator
 {
@@ -41,6 +44,24 @@
      */
     private Color toolBar_bg;
     private Color toolBar_fg;
+
+    /**
+     * Colours used while the view is active unless the caller chooses others.
+     */
+    private static final Color DEFAULT_ACTIVE_BG = Color.decode("#172972");
+    private static final Color DEFAULT_ACTIVE_FG = Color.WHITE;
+
+    /**
+     * Colours applied to the bar and its label while the view is active.
+     */
+    private Color activeBg = DEFAULT_ACTIVE_BG;
+    private Color activeFg = DEFAULT_ACTIVE_FG;
+
+    /**
+     * Whether the last activation event activated the view, so that new active colours can be
+     * shown immediately instead of waiting for the next activation.
+     */
+    private boolean active;
 
     /**
      * The bar must be built before it is added, and the super call has already placed the view in
@@ -99,10 +120,52 @@
     	// Event types other than the two constants leave the colours unchanged.
     	if( event.getType() == ActivationEvent.VIEW_ACTIVATED )
         {
-            toolBar.setBackground( Color.decode("#172972") );
-            title.setForeground(Color.WHITE);
+            active = true;
+            updateColors();
         }
         else if( event.getType() == ActivationEvent.VIEW_DEACTIVATED )
+        {
+            active = false;
+            updateColors();
+        }
+    }
+
+    /**
+     * Sets the colours of the title bar and its label while the view is active. A null argument
+     * restores the default for that colour. If the view is active now, the bar is recoloured
+     * immediately.
+     */
+    public void setActiveColors( Color background, Color foreground )
+    {
+        activeBg = (background != null) ? background : DEFAULT_ACTIVE_BG;
+        activeFg = (foreground != null) ? foreground : DEFAULT_ACTIVE_FG;
+        if( active )
+        {
+            updateColors();
+        }
+    }
+
+    public Color getActiveBackground()
+    {
+        return activeBg;
+    }
+
+    public Color getActiveForeground()
+    {
+        return activeFg;
+    }
+
+    /**
+     * Applies the active colours or restores the inactive ones, depending on the current state.
+     */
+    private void updateColors()
+    {
+        if( active )
+        {
+            toolBar.setBackground( activeBg );
+            title.setForeground(activeFg);
+        }
+        else
         {
             toolBar.setBackground( toolBar_bg );
             title.setForeground(toolBar_fg);
